The two results of the add-image dialog have no common way to get at their images. Code that receives one has to know whether it holds a list of picked entries or a single taken photo, and has to do its own trimming when an ad has fewer free places than images chosen. Let any result say how many images it carries and hand over the first so many, in order, with no room or negative room giving none. Changing what is handed over must not alter the result, and the parcelled layout must stay as it is.

The interface currently declares nothing of its own: it extends Parcelable and goes straight on to the nested PickedImages class. Anyone holding an AddImageDialogResult can parcel it, compare it and print it, but cannot ask it for images. The two variants keep their content in different shapes, a list called uris in one and a single uri in the other, so a receiver has to find out which variant it has before it can do anything useful.

That would be tolerable if the receiver really treated the two cases differently, but for the question of which images to add it hardly needs to. A taken photo is one image and a picked result is some number of images. The difference is how the dialog got them, and the result itself is the best place to smooth that over. The code that consumes results is probably the ad editing screen, and it most likely branches on the type today; that still has to be checked before it is moved over.

The second half of the need is the limit. The constructor of PickedImages stores the caller's list as is, so nothing on this side caps how many entries come back. If an ad can only take a few more images, somebody has to cut the list, and with a raw public ArrayList the tempting way is to trim uris in place. That would change the result itself, including its equality and what gets parcelled, because the comment at the top says both go by content.

So I want two operations on the interface: imageCount, which says how many images there are, and firstImages, which takes a limit and returns at most that many in order. Together they cover the questions a receiver has. Passing imageCount as the limit yields everything, and comparing imageCount with the free places tells the caller whether some images are left out, for instance to show a message.

I considered having a method that returns a shortened AddImageDialogResult instead of a list. It reads nicely for PickedImages, but a TakenPhoto limited to zero has no sensible form: it would have to turn into an empty PickedImages, which claims something that did not happen. Returning a plain list avoids that. A static helper with instanceof checks would also work, but it would just move the branching to one more place, while each variant already knows its own shape.

For the element type I use List<Parcelable>. The uris field is a raw list, and the only thing its comment promises about the elements is that writing casts them to Parcelable. The file comment likewise says TakenPhoto is written as a single Parcelable. Declaring a narrower type would state something I have not confirmed for picked entries, so the honest common type is the one the parcelling already depends on. A caller that needs more than that still has the fields.

The cast in firstImages has the same weakness as the one in writing: an entry that is not Parcelable causes a ClassCastException. It only happens for entries the method actually reaches, though, so a bad entry beyond the limit goes unnoticed there. I extend the comment on uris to say so. The constructor comment lists the methods that fail with a null list, and both new methods belong in that list, since each asks uris for its size before anything else.

A limit below zero deserves a decision. The obvious caller computes the free places as a maximum minus what the ad already has, and an ad that is somehow over the maximum gives a negative number. Throwing there would punish a caller for an ordinary situation, and the right answer is plainly that no image fits. So zero and negative limits both give an empty list, and the interface documentation says it openly.

Take a PickedImages with five entries a, b, c, d and e and an ad with three free places. Today the receiver gets the list of five through uris and must cut it itself. With the new methods imageCount gives 5 and firstImages(3) gives a, b, c, while uris still holds all five. With a limit of -2 the smaller of -2 and 5 is -2, which is raised to 0, so the loop never runs and the list is empty. With a limit of 9 the count becomes 5 and everything is returned.

Now take a TakenPhoto. Its toString shows just the one uri, and a receiver today has to read that field in a separate branch. Afterwards imageCount gives 1, firstImages(3) gives a list with that single uri, and firstImages(0) gives an empty list. The receiver can run the same lines for both variants, which is the point of the whole thing.

Both variants build a new ArrayList on every call. Handing out uris directly when the limit covers everything would save a copy, but then whether a caller may safely change the list would depend on the numbers. The lists are chosen by hand in a dialog, so copying costs next to nothing. Nothing is added to the stored state either: the count and the list are derived from the existing fields, so the layout that the CREATOR objects read back is unaffected.

Because the new methods are abstract, any other class implementing this interface would have to supply them. The file comment speaks of exactly two variants, so there is probably none, but a search should confirm it. Tests should pin the order and length for limits below, equal to and above the size, the empty result for 0 and a negative limit in both variants, an empty picked list, and that clearing a returned list leaves the result equal to what it was before.

@@ -4,6 +4,10 @@
  * by its content, so two results with equal lists or equal Uris are equal. Both write only their
  * own data to the Parcel, PickedImages as a count followed by each element and TakenPhoto as a
  * single Parcelable, and their CREATOR objects must read that layout back.
+ *
+ * A receiver that only wants the images need not tell the variants apart: imageCount and
+ * firstImages treat both as an ordered run of images, in which a TakenPhoto is a run of one. Both
+ * are worked out from the existing content and add nothing to the Parcel.
  */
 package cz.alrenex.bazos.feature.ad.insertedit.image.dialog;
 
@@ -16,22 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface AddImageDialogResult
 extends Parcelable {
+
+    /**
+     * How many images this result carries: the size of the list for PickedImages, always 1 for
+     * TakenPhoto.
+     */
+    int imageCount();
+
+    /**
+     * The first images of this result, at most limit of them, in the order the result holds them.
+     * A limit of 0 or less gives an empty list, so a caller may pass the free places left in an ad
+     * without checking the number first; a limit above imageCount gives every image. Each call
+     * returns a new list, and changing that list leaves this result alone.
+     */
+    List<Parcelable> firstImages(int limit);
 
     public final class PickedImages implements AddImageDialogResult {
 
         public static final Parcelable.Creator<PickedImages> CREATOR = new PickedImagesCreator();
         /**
          * Raw list; writeToParcel casts every element to Parcelable, so an element that is not one
-         * makes writing throw ClassCastException.
+         * makes writing throw ClassCastException. firstImages does the same for the elements within
+         * its limit.
          */
         public final ArrayList uris;
 
         /**
-         * Stores the caller's list as is, with no null check; a null list makes hashCode, equals
-         * and writeToParcel throw NullPointerException.
+         * Stores the caller's list as is, with no null check; a null list makes hashCode, equals,
+         * writeToParcel, imageCount and firstImages throw NullPointerException.
          */
         public PickedImages(ArrayList arrayList) {
             this.uris = arrayList;
@@ -57,6 +77,25 @@
 
         public final String toString() {
             return "PickedImages(uris=" + this.uris + ")";
+        }
+
+        public final int imageCount() {
+            return this.uris.size();
+        }
+
+        /**
+         * Copies the leading entries and leaves uris untouched, so the result stays equal to what
+         * the dialog handed back.
+         */
+        public final List<Parcelable> firstImages(int limit) {
+            // A negative limit means there is no room at all, the same as 0.
+            int count = Math.max(0, Math.min(limit, this.uris.size()));
+            ArrayList<Parcelable> images = new ArrayList<>(count);
+            Iterator iterator = this.uris.iterator();
+            while (images.size() < count) {
+                images.add((Parcelable)iterator.next());
+            }
+            return images;
         }
 
         public final int describeContents() {
@@ -108,6 +147,21 @@
             return "TakenPhoto(uri=" + this.uri + ")";
         }
 
+        public final int imageCount() {
+            return 1;
+        }
+
+        /**
+         * Holds the photo for any limit of 1 or more, and nothing otherwise.
+         */
+        public final List<Parcelable> firstImages(int limit) {
+            ArrayList<Parcelable> images = new ArrayList<>(1);
+            if (limit > 0) {
+                images.add(this.uri);
+            }
+            return images;
+        }
+
         public final int describeContents() {
             return 0;
         }
